Staff have to type /c<channel> in front of every single line they send to a staff channel. In a long conversation that gets tedious, and forgetting the prefix once leaks a staff message into public chat. Typing /c<channel> with no message currently does nothing useful and just falls through as an unknown command. A player with the channel's permission should be able to type the bare command to send all their ordinary chat to that channel, then type it again to go back to public chat. The channel should be dropped when they leave the server or lose the permission.

Today the plugin only relays through command handling. `onPlayerPreProcess` splits the message on spaces and strips the slash from the first word. It then hands everything to `sendStaffChat`, which refuses unless there are at least two words and the label is a "c" followed by at least one more character. So "/cmod hi" is relayed, while "/cmod" on its own fails the `args.length < 2` test and returns false. The event is then set to not cancelled and the command carries on to the server, which probably answers with an unknown-command message. Nothing is remembered between messages, so every line a staff member writes has to repeat the prefix. A missed prefix goes straight to public chat.

The bare command is the natural way to switch a channel on and off. It is currently meaningless, it uses the same label the player already knows, and the same `staffchat.<channel>` permission can gate it. I want "/c<channel>" with no message to put the player into that channel. Typing it again takes them out. Typing a different channel's bare command moves them to that channel. While a player is in a channel, their normal chat lines are caught and relayed exactly as if they had typed "/c<channel> " before each one.

The state is one channel name per player, kept in a map keyed by the player's unique id. Chat events arrive off the main thread as `AsyncPlayerChatEvent`, so the map has to be a `ConcurrentHashMap`. Keying by id rather than by name avoids trouble with renames. Entries are removed in a `PlayerQuitEvent` handler, so a player who logs off does not come back still in a channel. Nothing here persists, so no stored format or setting changes.

The toggle runs in the command handler before the existing send path, and only when there is exactly one word. It checks the same format rule as `sendStaffChat`: the label starts with "c" and is at least two characters long. It also checks the permission. If either check fails, the method returns false and the handler falls through to the old call, which also returns false. A bare "/cfoo" from someone without the permission therefore behaves as it does now. When the toggle succeeds, the event is cancelled and the player gets a short notice in the channel's own "[CHANNEL]" style saying where their chat goes now. The comment about when the event is cancelled has to change, because a toggle also cancels it now.

For the chat side I could write a second broadcast routine. I prefer to rebuild the same word array the command path would produce and pass it to `sendStaffChat`, with "c" plus the channel as the label. Then the format line, the "&" colour conversion and the recipient filter are shared code and cannot drift apart. The cost is one string concatenation and a split per chat line, which is negligible. I check the permission in the chat handler first. If the player no longer holds `staffchat.<channel>`, the toggle is dropped and the line goes to public chat untouched. Otherwise the event is cancelled before relaying, so the line never reaches public chat, even if `sendStaffChat` refuses it. That can happen with a whitespace-only message: split drops trailing empty strings, which leaves a single word. Leaking such a line publicly would be worse than swallowing it. The chat handler uses `ignoreCancelled = true`, so a line another plugin has already blocked, for example for a muted player, is not relayed to staff either.

The broadcast now also runs on the chat thread. It walks the online players, checks permissions and sends messages from there. Chat plugins commonly do this from the async chat event, and the event's own recipient handling works the same way. I think that is acceptable here, though it is worth keeping in mind. Console behaviour does not change at all, because the toggle only exists in the player handler and `onServerCommand` is untouched. The header comment at the top also needs a sentence describing the toggle, because it currently claims the plugin only relays commands.

Here is an example. A player with `staffchat.mod` types "/cmod". Currently args is ["/cmod"], the label is "cmod", `sendStaffChat` returns false and the command falls through. With the change, the toggle stores "mod" for that player, cancels the event and tells them "[MOD] Chat now goes to this channel. Type /cmod again to leave." If they then chat "hello &cthere", the handler builds "cmod hello &cthere", which splits into ["cmod", "hello", "&cthere"]. The relayed line is "§f[§eMOD§f] " plus their display name plus "§f: hello §cthere". It is sent to every holder of `staffchat.mod` and to the console, and the public chat event is cancelled. Typing "/cmod" again removes the entry and prints the notice that chat goes to everyone.

Tests should pin down several cases. A bare command with the permission toggles on and off, and a second bare command for another channel switches rather than leaves. A bare command without the permission still falls through uncancelled. "/c" alone never toggles. Chat while toggled is cancelled and relayed with the same text the command form produces. Losing the permission sends the next line publicly and clears the state. Quitting clears the state. The console's "cmod" with no message still returns false.

@@ -2,20 +2,30 @@
  * Relays "c<channel> <message>" commands typed by players or the console as one formatted line to
  * every online player with permission "staffchat.<channel>" and to the console. Both handlers
  * split the command on spaces and pass the first word to sendStaffChat, which checks the format
- * and permission.
+ * and permission. A player who types just "/c<channel>" toggles into that channel: their ordinary
+ * chat is relayed there until they type it again, lose the permission or leave the server.
  */
 package net.ralrino.tyrotoxism.staffchat;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StaffChat extends JavaPlugin implements Listener {
+
+	// Channel each player has toggled their ordinary chat into; chat events arrive off the main thread.
+	private final Map<UUID, String> toggled = new ConcurrentHashMap<UUID, String>();
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -38,8 +48,67 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerPreProcess(PlayerCommandPreprocessEvent event) {
 		final String[] args = event.getMessage().split("\\ ");
-		// substring(1) strips the "/"; the event is cancelled only when a message was sent.
-		event.setCancelled(this.sendStaffChat(event.getPlayer(), args[0].substring(1), args));
+		// substring(1) strips the "/".
+		final String label = args[0].substring(1);
+		// A bare "/c<channel>" toggles the player's chat into or out of that channel.
+		if (args.length == 1 && this.toggleStaffChat(event.getPlayer(), label)) {
+			event.setCancelled(true);
+			return;
+		}
+		// Otherwise the event is cancelled only when a message was sent.
+		event.setCancelled(this.sendStaffChat(event.getPlayer(), label, args));
+	}
+
+	@SuppressWarnings("unused")
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onPlayerChat(final AsyncPlayerChatEvent event) {
+		final Player player = event.getPlayer();
+		final String channel = this.toggled.get(player.getUniqueId());
+		
+		if (channel == null) {
+			return;
+		}
+		
+		// A player who lost the permission drops out of the channel and chats normally again.
+		if (!player.hasPermission("staffchat." + channel)) {
+			this.toggled.remove(player.getUniqueId());
+			return;
+		}
+		
+		// Cancel first so a line the relay refuses never leaks into public chat.
+		event.setCancelled(true);
+		
+		final String[] args = ("c" + channel + " " + event.getMessage()).split("\\ ");
+		this.sendStaffChat(player, args[0], args);
+	}
+
+	@SuppressWarnings("unused")
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		this.toggled.remove(event.getPlayer().getUniqueId());
+	}
+	
+	// Handles a bare "c<channel>": switches the player's ordinary chat into that channel, or back out
+	private boolean toggleStaffChat(Player player, String label) {
+		if (label.length() < 2 || !label.startsWith("c")) {
+			return false;
+		}
+		
+		final String channel = label.substring(1);
+		
+		if (!player.hasPermission("staffchat." + channel)) {
+			return false;
+		}
+		
+		if (channel.equals(this.toggled.get(player.getUniqueId()))) {
+			this.toggled.remove(player.getUniqueId());
+			player.sendMessage(String.format("§f[§e%s§f] §7Chat now goes to everyone.", channel.toUpperCase()));
+		} else {
+			this.toggled.put(player.getUniqueId(), channel);
+			player.sendMessage(String.format("§f[§e%s§f] §7Chat now goes to this channel. Type /c%s again to leave.", channel.toUpperCase(), channel));
+		}
+		
+		return true;
 	}
 	
 	// Handles "c<channel> <message...>" and broadcasts to holders of "staffchat.<channel>"
